Every environment in the environment settings file has to repeat each entry, even one that is the same everywhere, such as the terms or privacy address. If an environment lacks an entry, the value stays null. An entry written once as "DEFAULT.NAME" should apply to any environment that does not define "ENV.NAME" itself. In debug builds it should be overridable like any other entry. This keeps the file short and avoids copies drifting apart.

Today `value` builds the key `env.name() + "." + name` and reads it from the settings. In a debug build it lets the system property `"environment." + key` replace that. If nothing is found it returns null. Anything that does not vary between STAGING and PRODUCTION must therefore appear twice. Forgetting one copy silently leaves the matching `Constant` field null for that environment. A value can already pull in other entries through `{name}`, but only from the same environment, so braces cannot share a value either.

I want a second, shared layer under the prefix `DEFAULT`. Lookup order becomes: the environment-specific system property, then the environment-specific file entry, then the `DEFAULT` system property, then the `DEFAULT` file entry. To avoid writing the key-plus-override logic twice, I move it into a small helper that takes a prefix and a name. `value` calls it with `env.name()` first and with the shared prefix only when that gives null. I considered expressing sharing through the existing braces, for example `STAGING.PRIVACY_URL={DEFAULT...}`. That would still need one line per environment, and the braces only look inside the same environment. A plain fallback is the smaller concept. I keep the prefix in a private constant next to the enum's owner class, because no `ENV` value is called DEFAULT and none ever should be.

Placeholder expansion stays where it is and still goes through `value(settings, env, ...)`, so a shared value is expanded against the environment being chosen. With `DEFAULT.PRIVACY_URL={web}/privacy` and `STAGING.web=W`, calling `setENV(STAGING)` today gives `Constant.PRIVACY_URL = null`, because there is no `STAGING.PRIVACY_URL`. Afterwards it gives `W/privacy`. If the file also has `STAGING.PRIVACY_URL=P`, the result is `P` both before and after. An environment-specific entry always wins, even when it is empty, because `getProperty` returns the empty string and not null. A settings file with no `DEFAULT` entries behaves exactly as before, so the existing callers, which set STAGING or PRODUCTION, see no change.

A debug override on the shared key, `environment.DEFAULT.NAME`, only takes effect where no environment-specific entry exists. This is intentional: a specific setting in the file outranks a general one from outside. The recursion used for braces is unchanged, so a self-referencing entry still behaves as it does now. Nothing in the stored `ENVIRONMENT` int values changes. The class comment describes the lookup rules, so it has to mention the shared prefix, its precedence and its override key.

A test should check three things. First, a `DEFAULT` entry fills a missing environment entry. Second, an environment entry beats a `DEFAULT` entry. Third, a `{name}` inside a shared value resolves against the chosen environment. The system properties make this practical: `environment.DEFAULT.NAME` and `environment.STAGING.NAME` can be set before `setENV(STAGING)` in a debug test run.

@@ -14,12 +14,20 @@
 
 /**
  * Chooses the server environment. The addresses of each environment come from the settings file
- * res/raw/environments.properties, as entries "ENV.NAME". A value may name another entry of the
- * same environment in braces, e.g. "{server}/v1". In a debug build each entry can be replaced by
- * the system property "environment.ENV.NAME", which is how a run or a test points an environment
- * at a server on this machine.
+ * res/raw/environments.properties, as entries "ENV.NAME". An entry that is the same for every
+ * environment may be written once as "DEFAULT.NAME"; it applies wherever "ENV.NAME" is absent.
+ * A value may name another entry of the same environment in braces, e.g. "{server}/v1", and a
+ * shared value expands such names against the environment being chosen. In a debug build each
+ * entry can be replaced by the system property "environment.ENV.NAME" or
+ * "environment.DEFAULT.NAME", which is how a run or a test points an environment at a server on
+ * this machine. An environment's own entry, from either source, wins over a shared one.
  */
 public class EnvironmentManager {
+
+    /**
+     * Prefix of the entries shared by all environments.
+     */
+    private static final String SHARED_PREFIX = "DEFAULT";
 
     /**
      * The int values are stored under the "ENVIRONMENT" key, so they must stay fixed.
@@ -78,11 +86,20 @@
         return settings;
     }
 
-    private static String value(Properties settings, ENV env, String name) {
-        String key = env.name() + "." + name;
+    private static String raw(Properties settings, String prefix, String name) {
+        String key = prefix + "." + name;
         String value = settings.getProperty(key);
         if (AppUtils.isDebugBuild()) {
             value = System.getProperty("environment." + key, value);
+        }
+        return value;
+    }
+
+    private static String value(Properties settings, ENV env, String name) {
+        String value = raw(settings, env.name(), name);
+        if (value == null) {
+            // Fall back to the entry shared by all environments.
+            value = raw(settings, SHARED_PREFIX, name);
         }
         if (value == null) {
             return null;
